Adding an event group on the start screen only works through the add button next to the title field. Pressing the keyboard's done key after typing a title does nothing. The done key should add the group exactly as the button does, so that several groups can be entered quickly.

Right now the title field `mEditNewListTitle` is a plain input. All the add logic sits in an anonymous click listener attached to `btn_add_event_list_in_main`. That listener trims the text, refuses an empty title, calls `insertEventListData`, clears the field and reloads the lists through `loadingEventListData`. Nothing listens to the field's editor action, so the done key on the soft keyboard has no effect. The user has to close the keyboard or reach for the button after every title.

The done key must follow exactly the same rules as the button: trimming, refusing blank titles, clearing the field and reloading. So I keep that listener as the only place that holds the logic. I move it into a final local `addEventListListener`, register it on the button, and call its `onClick` from a `TextView.OnEditorActionListener` on the field. Two other options are worse. Calling `performClick` on the button would tie the key to a view lookup and to click side effects. Copying the body would let the two paths drift apart. The field also gets `IME_ACTION_DONE` set explicitly, so the keyboard shows a done action whatever the layout declares.

The editor listener reacts only to `IME_ACTION_DONE` and returns true in that case, even when the title is blank. A blank title then does nothing, as with the button, and the keyboard stays open for the next title. Any other action returns false and keeps the default handling.

Two examples show the result. Typing "졸업식" and pressing done today leaves the text in the field and adds nothing. Afterwards it inserts the group, empties the field and refreshes both the group list and the spinner, just like the button. Typing "   " and pressing done still adds nothing, because the trimmed length is 0. Existing callers that set the field's text and click the button see no difference. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect one more row in the group list and an empty field.

@@ -16,12 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -105,7 +108,7 @@
 
         //새 그룹 추가
         mEditNewListTitle = (EditText) findViewById(R.id.editText_event_list_title_in_main);
-        findViewById(R.id.btn_add_event_list_in_main).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener addEventListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Titles are trimmed, so a title of only spaces is refused and nothing is stored.
@@ -115,6 +118,20 @@
                     mEditNewListTitle.setText("");
                     loadingEventListData();
                 }
+            }
+        };
+        findViewById(R.id.btn_add_event_list_in_main).setOnClickListener(addEventListListener);
+        // The keyboard's done action adds the group the same way as the button; the keyboard stays
+        // open so several groups can be typed in a row.
+        mEditNewListTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNewListTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addEventListListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
